The in-place JPEG recompression and the scaled decode each carry their own copy of the same "read the image size first" setup, and the recompression also buries its sample size arithmetic among decoder options. The two copies can drift apart, and the sizing rule is hard to follow. Please simplify this so the size-reading step exists once and the recompression reads plainly. Sample sizes and decode settings must stay as they are today. The scaled decode should also stop handing its result through a weak reference, which can turn a successful decode into null.

Both compressImageFile and decodeScaled work in two passes. The first creates BitmapFactory.Options, sets inJustDecodeBounds to true and calls decodeFile only to fill outWidth and outHeight. The second clears that flag, sets a sample size and decodes the pixels. The first pass is written out twice, with small differences that mean nothing: compressImageFile assigns the bounds result to bm and never uses it, and sets ARGB_8888 only before the second pass, while decodeScaled sets it before the first.

Those differences are what makes the duplication awkward. A reader comparing the two has to work out whether the placement of inPreferredConfig or the early bm assignment matters. Neither does: a bounds-only decode returns no bitmap, and the preferred config concerns pixels, not dimensions. One private method, readBounds, can return options that already hold the size, have the flag cleared and ask for ARGB_8888. Each caller then adds only what is specific to it.

The second knot is the sample size in compressImageFile. It copies outWidth and outHeight into w and h, compares with those copies, then divides the options fields again, against limits named ww and hh, and finally bumps be whatever happened. I move this into compressSampleSize, which takes a width and a height and returns a number. The worked example in the present comment goes with it, since that is where someone will look for it.

I keep the arithmetic exactly as it is, including the float limits of 480 and 800 and the unconditional increment. A 1920x1080 image takes the landscape branch today, gets (int)(1920/480) = 4 and ends at 5; the new method returns 4 + 1 = 5. A 1080x1920 image gives (int)(1920/800) = 2 and ends at 3 both ways. A 2000x2000 image matches neither branch, because both comparisons between the sides are strict, so it gets 2 before and after. That last result looks odd for a large square picture, but changing it would change what gets written to disk, which is not what this work is for.

I considered folding the two sample size rules into one as well, since both methods end by setting inSampleSize. They are different rules, though. decodeScaled divides by bounds the caller supplies, takes the larger of two scales and truncates it; compressImageFile uses fixed limits, picks a side by orientation and adds one. A shared method would need parameters to switch between them and would be harder to read than either. Only the bounds pass is truly common, so that is all I share.

The scaled decode has one more thing worth simplifying. It wraps the decoded bitmap in a WeakReference and returns weak.get() straight away. This saves no memory, because the caller receives an ordinary strong reference anyway. It does open a small window: between constructing the reference and calling get, nothing holds the bitmap strongly, so a collection at that moment can clear it and the method returns null for an image that decoded correctly. Returning the decodeFile result directly closes that window, and the WeakReference import has no further use.

That is the one difference a caller could notice, and it is in their favour. ScreenshotTask is one such caller: it asks decodeScaled for a bitmap with a path, a width and a height, and none of that changes. Null is still returned when the decode itself yields null, and also when an exception reaches the existing catch, because the call to readBounds stays inside the try block.

For a 4000x3000 image and bounds of 1000x1000, the width scale is 4.0 and the larger of the two scales is 4.0, so inSampleSize is 4 under both the present and the new lines. An image already inside its bounds leaves both scales at zero and inSampleSize at 0, as now. The log calls around the scale computation stay where they are and in the same order, as clearing inJustDecodeBounds earlier has no effect on them.

Failure in compressImageFile also stays as it is. If the file cannot be decoded, there are no usable dimensions, neither branch of the sample size rule applies, the second decode gives null and bm.compress fails just as it does today. Catching that would be a separate behavioural decision. I also leave inPurgeable and inInputShareable set only on the recompression path; moving them into readBounds would hand them to decodeScaled, which does not set them now.

A test should pin the sample sizes for a landscape, a portrait, a square and a small image, since that arithmetic is what moves. It can do so through compressImageFile by checking the dimensions of the rewritten file. For decodeScaled, one oversized image and one already within bounds are enough, together with a missing path that must still give null. The garbage collection window cannot be tested reliably, so I would rely on reading the return statement for that.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public class ImageHelper {
     public static final int REQUEST_CHOOSE_FILE = 3011;
@@ -177,35 +176,11 @@
      * toward 480x800.
      */
     public static void compressImageFile(String filePath, int quality){
-        // Loading picture with not load into memory, just to get the size of picture.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        
-        // Calculating the scale property
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;
-        // Example: a 1920x1080 landscape image gives be = (int)(1920/480) = 4, which the increment
-        // makes 5. A 1080x1920 portrait image gives (int)(1920/800) = 2, which becomes 3. A square
-        // or small image skips both branches and still gets 2, because the increment is
-        // unconditional.
-        if(w > h && w > ww){
-            be = (int)(options.outWidth / ww);
-        } else if (w < h && h > hh){
-            be = (int)(options.outHeight / hh);
-        }
-        ++be;
-        options.inSampleSize = be;
-        
-        // From memory to load the pictures
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = readBounds(filePath);
+        options.inSampleSize = compressSampleSize(options.outWidth, options.outHeight);
         options.inPurgeable = true;
         options.inInputShareable = true;
-        bm = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -219,6 +194,34 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads only the size of the image at filePath, without loading its pixels. The returned
+     * options hold it in outWidth and outHeight and are ready for the real ARGB_8888 decode.
+     */
+    private static BitmapFactory.Options readBounds(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+    
+    /**
+     * Sample size that brings an image toward 480x800. Example: 1920x1080 gives
+     * (int)(1920/480) + 1 = 5 and 1080x1920 gives (int)(1920/800) + 1 = 3. A square or small image
+     * skips both branches and still gets 2, because the increment is unconditional.
+     */
+    private static int compressSampleSize(int width, int height){
+        int size = 1;
+        if(width > height && width > 480f){
+            size = (int)(width / 480f);
+        } else if (width < height && height > 800f){
+            size = (int)(height / 800f);
+        }
+        return size + 1;
     }
     
     /**
@@ -294,10 +297,7 @@
      */
     public static Bitmap decodeScaled(String filePath, int width, int height) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = readBounds(filePath);
             float widthScale = 0f, heightScale = 0f;
             if (options.outWidth > width || options.outHeight > height) {
                 widthScale = (float)options.outWidth / width;
@@ -307,7 +307,6 @@
                 LogHelper.d(TAG, StringDecoder.decode("") + width);
                 LogHelper.d(TAG, StringDecoder.decode("") + height);
             }
-            options.inJustDecodeBounds = false;
             float scale = Math.max(widthScale, heightScale);
             LogHelper.d(TAG, StringDecoder.decode("") + widthScale);
             LogHelper.d(TAG, StringDecoder.decode("") + heightScale);
@@ -315,9 +314,7 @@
             // than the requested bounds.
             options.inSampleSize = (int)scale;
             LogHelper.d(TAG, StringDecoder.decode("") + scale);
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(filePath, options));
-            
-            return weak.get();
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e){
             e.printStackTrace();
         }
